The language list only marks a language as selected when the stored code equals an entry's locale exactly. A regional code such as "pt-br", or one that differs only in case or separator, leaves the list with nothing marked even when the language is offered. The default code "en-us" has the opposite problem: it marks whichever entry is third. Mark the closest offered language instead, with exact matches still winning, "en-us" always marking English, and never more than one entry marked. A code for a language that is not offered should still mark nothing.

The branch that builds the language list decides for each entry whether it is selected, and it has two unrelated rules for that. If fragment.selectedLanguageCode is "en-us", the entry at position 2 is selected. For every other code, an entry is selected only when localeType.locale equals the code. Neither rule asks which offered language is closest to the code, and that is the question the list has to answer.

The equality rule is too narrow. Language codes often carry a region or a script, and the default code here already does, since "en-us" is a language followed by a region. Take "pt-br" and suppose that the Portuguese entry's locale is "pt", which is probable. The comparison is "pt" == "pt-br", which is false, and it is false for every other entry too. The user then sees a list with nothing marked, although Portuguese is in it. "PT" fails in the same way because the comparison is case-sensitive.

The positional rule is too loose. It compares position with 2 and never looks at localeType, so it is right only as long as the English entry happens to be third in LocaleType.entries. If somebody puts a new language near the top of the enum, "en-us" silently marks a different language, and nothing in this code would reveal it. The rule really means that the default code stands for English, so the code should say exactly that with LocaleType.ENGLISH.

Both problems have the same cause: selection is decided inside the loop, one entry at a time. An entry on its own can tell whether it is equal to the code, but not whether another entry is a better match. A closest match needs a view of all the entries, so I want to find the selected LocaleType before the loop starts. The loop then only compares each localeType with that result.

The search goes from the most specific rule to the least specific. The default code comes first and returns LocaleType.ENGLISH. Next comes plain equality between locale and code, so any code that matches an entry exactly today still marks that entry. Only when both rules fail do I split the codes into subtags and compare them. With this order the looser rule can fill gaps in the current behaviour but cannot override an exact match.

For the loose comparison I split on both '-' and '_', because "pt-br" and "pt_BR" are two common spellings of the same thing. I also lowercase each part. Kotlin's lowercase() does not depend on the device locale, and that matters on a language screen that offers Turkish: a conversion that followed the device would turn a capital I into a dotless one there and break the match. Empty parts are dropped, so a stray separator cannot produce a match between two empty strings.

The score of an entry is the number of leading subtags it shares with the wanted code, and the highest score wins. Comparing only the language part would be simpler, but it would treat two regional variants of one language as equally good. Under the leading-subtag count, "zh-hans-cn" scores 2 against "zh-hans" and 1 against "zh", so the more precise entry wins if both are ever offered. Counting has to stop at the first difference, because a region shared between two different languages says nothing about how close they are.

When two entries have the same score, the first one in enum order wins, since a later entry replaces the best match only with a strictly higher score. The best score starts at 0, so an entry that shares not even the language is never chosen. This also keeps today's result for a language that the app does not offer: "ja" finds no common first subtag unless an entry has that language, and the list shows nothing marked. I considered falling back to English there, but that would suggest a choice the user never made.

Here is how two codes behave, again supposing that the locales are bare language codes such as "pt" and "es". For "pt-br", the present test gives false for every entry. Under the new rule the wanted subtags are "pt" and "br", the Portuguese entry scores 1, the Spanish entry scores 0, and Portuguese is the only one marked. For "en-us", the present code marks the entry at position 2 whatever it is, while the new code marks LocaleType.ENGLISH wherever it stands. If English is third today, which is probable, nothing visible changes for that code.

One further difference follows from comparing enum entries instead of locale strings. If two entries had the same locale, the present code would mark both of them, and the new code marks only the first. A single-choice list should not show two selected rows, so I count this as part of the fix. The locales are probably all distinct anyway, in which case the difference never appears.

The stored code itself is not touched. The search reads fragment.selectedLanguageCode and produces a LocaleType, and it writes nothing back to the fragment. Each LanguageData still receives localeType.locale exactly as before; only its isSelected value can differ. It still has to be checked whether the screen does its own comparison with the stored code elsewhere, for example to enable a confirm button, because that comparison would not know about the closest match.

The search helper accepts a nullable code. An absent code then needs no special case: it becomes an empty list of subtags, scores 0 against everything and marks nothing, unless an entry's own locale is absent as well. An empty string ends the same way unless an entry has an empty locale. I keep splitting and counting in two small private functions of their own, because the same splitting has to be applied to both the wanted code and each entry's locale, and any difference between the two would produce wrong scores.

The two debug messages that report whether the "en-us" branch or the other branch ran no longer have branches to describe. I replace them with a single message, written before the loop, that names the chosen entry or null. That says more about a wrong selection than the old pair did, and it is written once per list instead of once per entry. The per-entry message that prints the stored code stays as it is, under the same "newLanguagesCheck" tag.

A test should build the list for several codes and look at which LanguageData is selected. "en-us" has to mark English. The exact locale of each entry has to mark that entry and no other, provided that the locales are distinct. "pt-br", "pt_BR" and "PT" should all mark Portuguese, and a code for a language that is not offered should mark nothing. Running over every LocaleType for the exact case is worthwhile, because it also protects languages added later from being captured by the looser rule.

@@ -1,7 +1,8 @@
 /*
  * Returns, for the index fixed at construction, either a value the language fragment needs or the
  * result of a side effect on its ad views. Index 0 inflates the fragment's view binding. Index 1
- * builds the language list, with one LanguageData per LocaleType entry in enum order. Indices 2 to
+ * builds the language list, with one LanguageData per LocaleType entry in enum order, and marks at
+ * most one of them, the closest match for fragment.selectedLanguageCode, as selected. Indices 2 to
  * 4 and 7 onward react to native-ad events, and 5 and 6 to banner events, by reporting an
  * analytics event and hiding placeholders or the ad frame. Those side-effect branches read
  * fragment.binding, so it must already be set, and each of them returns Unit.
@@ -19,6 +20,9 @@
 import com.example.softupdate.utilities.Logger
 import com.brilaro.adssdk.advert.firebaseAnalytics
 
+/** The default language code. It always stands for the English entry, whatever its locale. */
+private const val DEFAULT_LANGUAGE_CODE = "en-us"
+
 class LanguagesSupplier(
     private val fragment: LanguagesFragmentNew,
     private val index: Int
@@ -35,11 +39,12 @@
             1 -> {
                 val arrayList: ArrayList<LanguageData> = ArrayList<LanguageData>()
                 val iterator:Iterator<LocaleType> = LocaleType.entries.iterator()
-                // Counts entries from 0 in LocaleType.entries order. It matters only for the
-                // "en-us" rule below, where the entry at position 2 is the one marked.
-                var position = 0
+                // The closest match can only be found by looking at all entries together, so it is
+                // resolved here and the loop just compares each entry with the result.
+                val selectedLocaleType: LocaleType? =
+                    findClosestLocaleType(fragment.selectedLanguageCode)
+                Log.d("newLanguagesCheck", "getLanguageData: selected entry $selectedLocaleType")
                 while (iterator.hasNext()) {
-                    val nextPosition = position + 1
                     val localeType = iterator.next() as LocaleType
                     val drawableId: Int
                     // All nine listed constants map to a flag drawable. Any LocaleType constant
@@ -72,19 +77,9 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     Log.d("newLanguagesCheck", "getLanguageData: ${fragment.selectedLanguageCode}")
-                    val isSelected: Boolean
-                    // With "en-us", selection goes by position, not by locale match, so only the
-                    // entry at position 2 is marked, whatever its locale. For any other code,
-                    // every entry whose locale equals the code is marked, and none is marked when
-                    // no locale matches.
-                    if (fragment.selectedLanguageCode == "en-us") {
-                        Log.d("newLanguagesCheck", "getLanguageData:if ${fragment.selectedLanguageCode}")
-                        // the default code marks the entry at position 2 as selected
-                        isSelected = position == 2
-                    } else {
-                        Log.d("newLanguagesCheck", "getLanguageData:else ${fragment.selectedLanguageCode}")
-                        isSelected = localeType.locale == fragment.selectedLanguageCode
-                    }
+                    // selectedLocaleType is null when no offered language matches the code, and
+                    // then no entry is marked.
+                    val isSelected: Boolean = localeType == selectedLocaleType
                     arrayList.add(
                         LanguageData(
                             drawableId,
@@ -92,7 +87,6 @@
                             fragment.getString(stringId), isSelected
                         )
                     )
-                    position = nextPosition
                 }
 
                 // A new list is built on every call. It is returned as Any?, so the caller must
@@ -203,4 +197,56 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that the language list marks for [code], or null when no entry shares even
+     * the language with it. The default code stands for English, and an exact locale match comes
+     * next. Only when both fail is the entry with the most leading subtags in common chosen, so
+     * "pt-br" finds an entry whose locale is "pt".
+     */
+    private fun findClosestLocaleType(code: String?): LocaleType? {
+        if (code == DEFAULT_LANGUAGE_CODE) {
+            return LocaleType.ENGLISH
+        }
+
+        val exactMatch = LocaleType.entries.firstOrNull { it.locale == code }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wantedSubtags = subtagsOf(code)
+        var closest: LocaleType? = null
+        var closestScore = 0
+        for (localeType in LocaleType.entries) {
+            val score = countSharedSubtags(wantedSubtags, subtagsOf(localeType.locale))
+            // Only a strictly higher score replaces the match, so the first entry wins a tie and
+            // an entry in another language, which scores 0, is never chosen.
+            if (score > closestScore) {
+                closest = localeType
+                closestScore = score
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Splits a language code into lowercase subtags. Both "pt-br" and "pt_BR" give "pt" and "br",
+     * and an absent or empty code gives an empty list.
+     */
+    private fun subtagsOf(code: String?): List<String> {
+        return code.orEmpty()
+            .split('-', '_')
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+    }
+
+    /**
+     * Counts the subtags that both lists have in common from the start, up to the first difference.
+     * A region shared by two different languages therefore does not count.
+     */
+    private fun countSharedSubtags(wanted: List<String>, offered: List<String>): Int {
+        return wanted.zip(offered)
+            .takeWhile { (wantedSubtag, offeredSubtag) -> wantedSubtag == offeredSubtag }
+            .size
+    }
 }
